The refresh indicator on the all-subject screen does not match the work in progress. A successful column refresh hides it even if refreshed labels are still loading, and a failed label refresh never hides it at all, so it can keep spinning. Any column failure also hides it, even when another refresh is running.

When columns and labels are refreshed together, the indicator should stay until both have succeeded or failed, then go away. Refreshing only one of them must also end it. Ordinary loads should behave as now, except that a failed one must not end a refresh still in progress.

The two loading methods in this presenter treat the refresh indicator differently. `getHot` calls `view?.hideRefreshing()` on success when `isRefresh` is true, and on both failure paths whatever the flag says. `getLabels` never calls it: success only calls `showLabels(isRefresh, t)`, and `onError` only calls `hideLoadMore()`. The comment in `getLabels` even states that a parse exception hides load-more and does not hide refreshing. So the column request alone decides when the presenter ends a refresh, although both methods accept the same `isRefresh` flag.

Suppose `getHot(true)` and `getLabels(true)` are started together and the columns arrive first. Today the indicator disappears at that moment, while the labels are still loading. If only `getLabels(true)` is running and it fails, the presenter calls `hideLoadMore()` and nothing else, so the indicator keeps spinning unless the view stops it by some other route. Both cases have the same cause: no part of the presenter knows which refreshes are still open.

The smallest repair would be to add `view?.hideRefreshing()` to the label `onError`. That fixes the stuck indicator but leaves the early hide, and it adds a second one: a quick label failure would hide the indicator while the columns are still loading. Joining the two requests with `zip` would give a single end point, but the presenter exposes them as two separate methods, and one failure would then discard the other's data. I prefer to keep the requests independent and track only the open refreshes.

A plain counter is the obvious way to track them, but it drifts if a request delivers more than one value, because each `onNext` would decrement it again. A map from section to ticket avoids that. Each refresh takes a new number and stores it under `Section.COLUMNS` or `Section.LABELS`, and an answer removes the entry only if its own number is still stored there. A repeated answer finds nothing to remove. A second refresh of the same section replaces the first one's number, so the older answer cannot end the newer refresh.

With the new lines, take `getHot(true)` followed by `getLabels(true)` on a fresh presenter. The columns get ticket 1 and the labels get ticket 2. When the columns succeed, entry 1 is removed, the labels entry remains, and `hideRefreshing()` is not called, while `showColumns(result.data)` still runs. When the labels then fail, `hideLoadMore()` runs, entry 2 is removed, the map is empty and the indicator is hidden. If the labels answer first, the same happens in the opposite order.

Loads that are not refreshes need care. `getHot(false)` hides nothing on success today but does hide the indicator on failure, and a caller may rely on that. I therefore keep calling `endRefresh` on both column failure paths, with a null ticket for such a load. A null ticket removes nothing, and the indicator is hidden only if no refresh is open. The single difference is that a failed ordinary load no longer ends someone else's refresh. A label load with `isRefresh` false does not touch the indicator at all, as now.

One effect is new for a label refresh that runs alone: the presenter now hides the indicator when it succeeds as well as when it fails. The view may already do this inside `showLabels`, and in that case the extra call is probably harmless, since column failures already call `hideRefreshing()` without checking the state. If the view does hide it there, though, it would also cut a column refresh short when the labels arrive first, so the fragment's `showLabels` still has to be checked.

The ticket has to be taken before the subscription is made. With a scheduler that delivers immediately, the answer could otherwise arrive before the refresh is registered, and the entry would then stay open for good. The map and the counter need no locking as long as the loading methods are called on the thread where results are delivered. `MatterMainFragment` builds this presenter with `MainThreadScheduler()`, so that is probably the main thread. A request that completes without any value would leave its entry open until that section is refreshed again; I expect these requests always to emit or fail, but that rests on the model and the transformer.

The order of calls inside each callback also matters to the view. The column callbacks hide the indicator before showing data today, so `endRefresh` takes exactly that position, and the label success path follows the same order. The label failure path keeps `hideLoadMore()` first. `showColumns(null)` still follows every column failure, and `super.onError(e)` still runs before anything else.

Tests should use a fake view and a scheduler that can be advanced by hand. They should pin down that `hideRefreshing()` is called only after the second answer, for both arrival orders and for a failure on either side. They should also cover a label refresh failing alone, a failed `getHot(false)` with and without an open refresh, and two overlapping `getHot(true)` calls, where the first answer must leave the indicator in place. The comments on `getHot` and `getLabels` describe the old rules, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * the scheduler the provider supplies, and its disposable is passed to addDisposable so the base
  * presenter owns it. Column results go straight to the view, which gets null on any failure. Label
  * results go through ResultTransformers, are parsed into KeyValueItem lists by LabelParser, and
- * are then shown with the refresh flag.
+ * are then shown with the refresh flag. When columns and labels are refreshed together, the refresh
+ * indicator stays until both have answered.
  */
 package com.soltetec.newstar.module.headline.concern.allsubject
 
@@ -22,11 +23,18 @@
     view: MatterMainContract.View
 ) : DisposablePresenter<MatterMainContract.Model, MatterMainContract.View>(model, view), MatterMainContract.Presenter {
 
+    private enum class Section { COLUMNS, LABELS }
+
+    // The ticket of the latest unanswered refresh of each section.
+    private val pendingRefreshes = mutableMapOf<Section, Int>()
+    private var refreshCount = 0
+
     /**
-     * The refresh indicator is hidden on success only when isRefresh is true, but both failure
-     * paths hide it every time.
+     * A successful load ends a refresh only when isRefresh is true, but both failure paths hide
+     * the refresh indicator every time, unless another refresh is still pending.
      */
     override fun getHot(isRefresh: Boolean) {
+        val ticket = beginRefresh(Section.COLUMNS, isRefresh)
         val observer = model.fetchHotColumns("jrzg_rmtc")
             .observeOn(scheduler.getScheduler())
             .subscribeWith(object : HttpErrorSubscriber<Result<List<ColumnInfo>>>() {
@@ -35,11 +43,11 @@
                     // null columns rather than an empty list.
                     if (result.isNewSuccess && result.data != null) {
                         if (isRefresh) {
-                            view?.hideRefreshing()
+                            endRefresh(Section.COLUMNS, ticket)
                         }
                         view?.showColumns(result.data)
                     } else {
-                        view?.hideRefreshing()
+                        endRefresh(Section.COLUMNS, ticket)
                         view?.showColumns(null)
                     }
                 }
@@ -48,31 +56,68 @@
                     // super.onError runs first, so the base error handling happens before the view
                     // is reset.
                     super.onError(e)
-                    view?.hideRefreshing()
+                    endRefresh(Section.COLUMNS, ticket)
                     view?.showColumns(null)
                 }
             })
         addDisposable(observer)
     }
 
+    /**
+     * Only a refresh affects the refresh indicator here. Any other label load leaves it alone,
+     * whether it succeeds or fails.
+     */
     override fun getLabels(isRefresh: Boolean) {
+        val ticket = beginRefresh(Section.LABELS, isRefresh)
         // The transformer must yield a String, because map hands each value to
         // LabelParser.parseLabels. A parse exception thrown in map reaches onError, which hides
-        // load-more and does not hide refreshing.
+        // load-more and ends the label refresh if there is one.
         addDisposable(model.fetchLabels("tcLables")
             .compose(ResultTransformers.resultTransformer())
             .observeOn(scheduler.getScheduler())
             .map(LabelParser::parseLabels)
             .subscribeWith(object : HttpErrorSubscriber<List<KeyValueItem>>() {
                 override fun onNext(t: List<KeyValueItem>) {
+                    if (isRefresh) {
+                        endRefresh(Section.LABELS, ticket)
+                    }
                     view?.showLabels(isRefresh, t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view?.hideLoadMore()
+                    if (isRefresh) {
+                        endRefresh(Section.LABELS, ticket)
+                    }
                 }
             }))
+    }
+
+    /**
+     * Registers a refresh of the section and returns its ticket, or null for an ordinary load.
+     * Must run before subscribing, because the answer may arrive immediately.
+     */
+    private fun beginRefresh(section: Section, isRefresh: Boolean): Int? {
+        if (!isRefresh) {
+            return null
+        }
+        refreshCount++
+        pendingRefreshes[section] = refreshCount
+        return refreshCount
+    }
+
+    /**
+     * Closes the refresh that holds the ticket and hides the indicator once none is pending. A
+     * ticket replaced by a newer refresh of the same section closes nothing.
+     */
+    private fun endRefresh(section: Section, ticket: Int?) {
+        if (ticket != null && pendingRefreshes[section] == ticket) {
+            pendingRefreshes.remove(section)
+        }
+        if (pendingRefreshes.isEmpty()) {
+            view?.hideRefreshing()
+        }
     }
 
     /**
